When the level list fails to load, nothing in the log says why. A failed request, a server status other than 0, 1 or 2, or a parse error logs nothing useful, and a successful sync leaves no record of how many levels it saved.

The level list is synced through request 18, and every outcome other than the happy path is close to silent. When the request itself fails, the else branch after the worker thread only calls hideProgress and leaves no log entry. Inside the worker, the status chain handles 1, 2 and 0. Any other value falls through: the progress layout stays visible and the finally block ends the transaction, with no trace in the log. The catch block does log a failure, but only as e.toString() under AppConstants.defaultFlag. That gives the exception message but not where in the parsing or upsert loop it was thrown. On success there is no record of how many levels were committed.

I want each outcome to leave one clear log line. After the commit, I log the size of parsedLevels. For an unknown status, I add an else branch that logs the value and the request id, and I keep its current behaviour. It does not call hideProgress, because the existing comment describes that case as leaving the layout visible. The catch keeps its message and tag and passes the exception as the third argument to Log.e, so the stack trace is printed too. For a failed request, I log the response before hideProgress.

The raw response is already logged only under defaultFlag, so the failed-request log that carries the response uses the same gate. The status value and the count carry no payload, so they are logged ungated, like the per-item Log.e calls in this method. The count is the number of parsed items, not the number of rows written. CONFLICT_IGNORE can skip an insert, so I word the message as levels saved from the response rather than rows changed. None of this touches the transaction order, the list update or any stored column.

Here are two examples. A response with status 3 now writes "deliverResult: unexpected status 3 for request 18". Today the same response writes nothing. A response with 120 results now logs "deliverResult: saved 120 levels" after endTransaction. Today it logs only the per-item "TAG" lines. A test could feed a status-3 body and check that the progress layout is still visible, which confirms that behaviour is unchanged.

@@ -404,11 +404,16 @@
                                 db.setTransactionSuccessful();
                                 db.endTransaction();
                                 cValues.clear();
+                                Log.e("McqLevel", "deliverResult: saved " + parsedLevels.size() + " levels");
                             } else if (status.getInt(AppConstants.status) == 2) {
                                 hideProgress();
                                 CommonUtils.redirectToLogin(getActivity());
                             } else if (status.getInt(AppConstants.status) == 0) {
                                 hideProgress();
+                            } else {
+                                // The progress layout stays visible for an unknown status, so
+                                // record the value to explain why the list never appeared.
+                                Log.e("McqLevel", "deliverResult: unexpected status " + status.getInt(AppConstants.status) + " for request " + id);
                             }
                         } catch (Exception e) {
                             // Any JSON or database error lands here before
@@ -416,7 +421,9 @@
                             // transaction and rolls back every upsert from this response.
                             hideProgress();
                             if (AppConstants.defaultFlag) {
-                                Log.e("JsonException ---  ", e.toString());
+                                // Pass the exception too, so the stack trace shows where the
+                                // parsing or upsert loop failed.
+                                Log.e("JsonException ---  ", e.toString(), e);
                             }
                         } finally {
                             // Release a transaction that was not finished above
@@ -428,6 +435,10 @@
 
                 }).start();
             } else {
+                // A failed request 18 only hid the progress layout; keep the reason in the log.
+                if (AppConstants.defaultFlag) {
+                    Log.e("McqLevel", "deliverResult: request " + id + " failed: " + response);
+                }
                 hideProgress();
             }
         } else {
